An explicit JSON null in the managed provider config is treated as real text on Android. If `serverUrl`, `username` or `password` is null, loading succeeds and the app goes on with the literal word "null" as the setting. A null `name` likewise gives a provider called "null".

A null setting should count as a missing one. The three required settings should then fail with the existing "is missing" errors, and the name and EPG sync mode should get their usual defaults. A broken config must be caught at load time, not later as a puzzling connection failure.

`loadManagedConfig` reads its text settings with `json.optString`, and the `require` calls reject a required value only when it is blank. That works for an absent key, because `optString` then returns an empty string. It does not work for a key that is present with a JSON null. Android's `JSONObject` stores such a value as the `JSONObject.NULL` object, and `optString` converts it to a string, which gives the four-character text "null".

Take an asset with `"serverUrl": null` and valid credentials. Under the present lines `serverUrl` becomes "null", `trim()` leaves it alone, and `isNotBlank()` is true, so the config is built with "null" as its server address. Once null is read as an empty string, the first `require` fails with its message that the serverUrl is missing. The same reasoning covers `username` and `password`. For `"name": null`, the present expression never reaches its `ifBlank` default and yields "null", whereas an empty string makes the default name apply.

The sync mode is a milder case. A null there becomes "null", is uppercased to "NULL", makes `valueOf` throw, and ends at `getOrDefault` with `UPFRONT`. The result is right, but only through the path meant for unknown values. I want it to follow the same rule as the other text settings, so that a null mode reaches the `ifBlank` default directly. The outcome for every mode value stays as it is: lowercase text is still uppercased, and an unknown name still falls back to `UPFRONT`.

The fix belongs where the value is read, not in the checks. I could compare each value with "null" in the `require` conditions, but that would also reject a username or password that really is the quoted text "null", and it would do nothing for the name. `JSONObject.isNull` draws the right line: it is true for an absent key and for a JSON null, and false for a string, whatever its content. A small private extension, `textOrEmpty`, can return an empty string when `isNull` holds and otherwise defer to `optString`. Using it for all five text settings states the rule once.

Switching to `getString` is the other obvious option, but I don't want it. It throws `JSONException` for an absent key, which would replace the `IllegalArgumentException` and its specific message. It would also force separate handling for the optional settings. Keeping `optString` for non-null values also preserves its conversion of other types, so a username written as the bare number 12345 still arrives as "12345".

Trimming has to stay exactly where it is now. `serverUrl`, `username` and `name` are trimmed by their own expressions, and the password is deliberately not, as the comment above it says. The extension therefore must not trim anything itself, or a password with surrounding spaces would change silently.

Callers see one difference when a required setting is null. `ManagedProviderBootstrapper` goes through `getManagedConfig`, and with a null required setting it now gets an `IllegalArgumentException` where it used to receive a config. That is the same exception it already gets for an absent or blank one, so it probably needs no new handling. The file's header comment describes when loading throws, so it should mention null as well, and the comment on the sync mode needs the same addition.

A test should pin down that a null in each of the three required settings throws, that a null name gives the default name, and that a null mode gives `UPFRONT`. It should also check that the quoted string "null" is still accepted as a username, and that spaces around a password survive. These tests need Android's own `JSONObject`, for example on a device or emulator. The standalone org.json library returns the fallback for a null in `optString`, so a plain JVM test built on it would pass even with the present code.

@@ -2,8 +2,9 @@
  * Reads the managed provider settings from a bundled JSON asset once and serves that parsed config
  * on every later call. getManagedConfig checks a volatile cache, then locks and checks again
  * before loading, so concurrent first calls parse the asset only once. Loading throws
- * IllegalArgumentException when the server URL, username or password is blank, and nothing is
- * cached in that case.
+ * IllegalArgumentException when the server URL, username or password is absent, null or blank,
+ * and nothing is cached in that case. An explicit JSON null counts as absent for every text
+ * setting, so a null name or EPG sync mode gets the same default as a missing one.
  */
 package com.landerel.app.config
 
@@ -33,32 +34,44 @@
         }
     }
 
+    /**
+     * Reads [key] as text and returns an empty string when it is absent or holds a JSON null.
+     * On Android, optString alone turns an explicit null into the text "null", which passes every
+     * blank check. A quoted "null" is ordinary text and is returned as it stands. Nothing is
+     * trimmed here, since that differs between settings.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
     private fun loadManagedConfig(): ManagedProviderConfig {
         val rawConfig = context.assets.open(MANAGED_PROVIDER_CONFIG_ASSET)
             .bufferedReader()
             .use { it.readText() }
 
         val json = JSONObject(rawConfig)
-        val serverUrl = json.optString("serverUrl").trim()
-        val username = json.optString("username").trim()
+        val serverUrl = json.textOrEmpty("serverUrl").trim()
+        val username = json.textOrEmpty("username").trim()
         // Unlike the other fields, the password is not trimmed, so any surrounding spaces are
         // kept.
-        val password = json.optString("password")
+        val password = json.textOrEmpty("password")
 
         require(serverUrl.isNotBlank()) { "Managed provider serverUrl is missing from landerel_provider_config.json" }
         require(username.isNotBlank()) { "Managed provider username is missing from landerel_provider_config.json" }
         require(password.isNotBlank()) { "Managed provider password is missing from landerel_provider_config.json" }
 
-        // A missing or blank mode becomes UPFRONT, lowercase text is uppercased first, and any
-        // value naming no constant also falls back to UPFRONT.
+        // A missing, null or blank mode becomes UPFRONT, lowercase text is uppercased first, and
+        // any value naming no constant also falls back to UPFRONT.
         val epgSyncMode = runCatching {
-            ProviderEpgSyncMode.valueOf(json.optString("epgSyncMode", ProviderEpgSyncMode.UPFRONT.name).ifBlank {
-                ProviderEpgSyncMode.UPFRONT.name
-            }.uppercase())
+            ProviderEpgSyncMode.valueOf(
+                json.textOrEmpty("epgSyncMode")
+                    .ifBlank { ProviderEpgSyncMode.UPFRONT.name }
+                    .uppercase()
+            )
         }.getOrDefault(ProviderEpgSyncMode.UPFRONT)
 
         return ManagedProviderConfig(
-            name = json.optString("name").trim().ifBlank { "LandeRel" },
+            name = json.textOrEmpty("name").trim().ifBlank { "LandeRel" },
             serverUrl = serverUrl,
             username = username,
             password = password,
